Images a user picks through the add slot arrive in the same callback as images tapped in a grid, so the owner of the adapter cannot tell a new image from an existing one. Let the owner optionally learn about newly picked images separately, and decide for each one whether the shared callback still receives it. Owners that do not opt in must see no difference.

The adapter has two sources of CutImage values: the grids and the add slot at position 0. The header comment says that both holders hand their values to the shared block, and the selection callback in the add holder does exactly that with block(it). A CutImage that was just selected therefore reaches the owner in the same form as one tapped in a grid. An owner that wants to store the new image, or show it before applying it, has nothing to base that decision on. Only the add holder knows where the image came from, so the distinction has to be made there.

I am adding an optional property, onImageAdded, that receives the picked image first and returns a Boolean. True means the image is fully handled and block is skipped, while false passes it on to block. A callback returning Unit would be simpler, but it would either always run alongside block or always replace it, and both are reasonable needs: remembering an image and still applying it, or holding it back. Returning whether an event was consumed is also a familiar Android convention. Changing the type of block to carry the source would break existing owners.

I prefer a mutable property to another constructor parameter. ChangeCutBackgroundDialog builds the adapter with the activity and a trailing lambda, so a new parameter after block would capture that lambda, and one before it could break calls that pass the lambda positionally. A property that starts as null leaves every form of construction alone.

Take an image A picked through the add slot. Today block receives A, whatever the owner would have preferred. With onImageAdded left null, the safe call yields null, the fallback makes handled false, and block receives A once, as before. With a handler that returns false, the handler gets A and then block gets A. With a handler that returns true, the handler gets A and block is not called. The handler runs before block, so an owner can note that the image is new before its usual code processes it. If the handler throws, block is not reached, which seems right because the image was never declared unhandled.

The property is read when the selected image arrives, not when the slot is bound, so a handler assigned after the first bind, or replaced while selection is open, still takes effect. Two comments stop being true and need rewording: the header sentence about both holders using block, and the add holder's remark that the image goes straight to block. Tests should pin down the null, false and true cases, including the order of the two calls for false, and should check that a handler assigned after binding is used. A tap on a grid image should also be shown to reach block without calling onImageAdded.

@@ -1,8 +1,9 @@
 /*
  * Pages image groups like ColorImagePageAdapter, but reserves the first position for an add slot
  * whose button starts image selection through ImageColorRouter. getItemViewType picks the holder
- * type by position and onCreateViewHolder builds it. Both holders hand CutImage values to the
- * shared block, whether the image comes from a grid or from a new selection.
+ * type by position and onCreateViewHolder builds it. Images tapped in a grid go to the shared
+ * block. Newly selected images are offered to onImageAdded first, if it is set, and go to block
+ * unless onImageAdded returns true.
  */
 package com.pellador.lib.color.dialog
 
@@ -31,6 +32,13 @@
         const val TYPE_ADD = 0 //空
         const val TYPE_IMAGE = 1 //图
     }
+
+    /**
+     * Receives each image picked through the add slot before [block] does. Return true when the
+     * image is fully handled, and [block] is not called; return false to pass it on to [block].
+     * Images tapped in a grid never come here. While this is null, picked images go to [block].
+     */
+    var onImageAdded: ((CutImage) -> Boolean)? = null
 
     override fun getItemViewType(dataPosition: Int): Int {
         // Position 0 is always the add slot, whatever data sits there, so the group at index 0 is
@@ -81,12 +89,20 @@
         ) {
 
         override fun onBindData(data: GroupCutImage, dataPosition: Int, adapterPosition: Int) {
-            // The bound data is unused here. A tap opens image selection, and the resulting
-            // CutImage goes straight to block.
+            // The bound data is unused here. A tap opens image selection, and deliverAddedImage
+            // decides who receives the resulting CutImage.
             mDataBinding.btnAdd.clickWithTrigger {
                 ImageColorRouter.selectImageWithCutSize(activity, {
-                    block(it)
+                    deliverAddedImage(it)
                 })
+            }
+        }
+
+        private fun deliverAddedImage(image: CutImage) {
+            // onImageAdded is read on delivery, so a handler set after binding still applies.
+            val handled = onImageAdded?.invoke(image) ?: false
+            if (!handled) {
+                block(image)
             }
         }
 
